The choose and type steps act on whatever AlertDialog Robolectric saw last, even if it is no longer on screen. If the tap before them opened nothing, they quietly reuse the dismissed dialog and fire its handlers. The test can then pass although no user could have done this. When the open dialog is the wrong kind, they fail with a bare NullPointerException or ClassCastException that names no step. Both steps should refuse to act unless a dialog is showing and it is the kind they need, and each failure should say what was missing.

Both dialog steps start from ShadowAlertDialog.getLatestAlertDialog(). choose takes its list view and clicks the entry that matches. type takes the shadow's view, casts it to EditText, sets the text and clicks the positive button. The comment in choose even says it "must follow the tap that opened the chooser". Nothing checks that this happened. Robolectric keeps the latest alert dialog in a static slot until the test ends, and dismissing the dialog does not clear it. So the helper gets back a dialog that may already be gone.

A stale dialog is worse than it looks. performItemClick on a dismissed chooser's ListView still reaches the listener the dialog was built with, and performClick on a dismissed dialog's positive button still runs its handler. Take a test that taps a chooser row, calls choose("5"), then taps a row that opens no dialog and calls choose("10"). The second choose today finds the old chooser, finds "10" in its adapter, clicks it, and the preference is probably written. The test passes even though the screen showed no dialog. With the new lines, the second choose stops at "no dialog open, the last one was dismissed". If no dialog was ever shown, the test gets "no dialog open" in place of an NPE on getListView().

A second weakness is the wrong kind of dialog. If the last tap opened an edit box and the test calls choose, getListView() is probably null, so list.getAdapter() throws a bare NullPointerException. If the last tap opened a chooser and the test calls type, the shadow most likely has no custom view. The cast of null succeeds and setText then throws an NPE. If the custom view is a layout wrapping the box, the cast throws ClassCastException. None of these messages says which step expected what.

I add one package-private helper that both steps use. It returns the latest dialog after asserting that there is one and that isShowing() is true. I considered checking isShowing() separately in choose and in type. A shared helper keeps the two messages identical and gives other tests in the package one place to get "the dialog on screen". I also thought about clearing Robolectric's static slot after each step. That would mean reaching into shadow state this file does not touch today, and it would hide a dismissed dialog instead of reporting it.

After the helper, choose asserts that the dialog has a list and reports "open dialog has no list". type pulls the view into a local, asserts that it is an EditText ("open dialog has no edit box"), and only then casts. The assertion needs assertTrue, so it is added as a static import next to assertNotNull. The comment in choose becomes false as it stands, so I rewrite it. The file header describes what every step leaves ready, so it gains one sentence saying the dialog steps act only on a dialog still showing.

Some things stay the same. choose still searches entries in order, stops at the first match, clicks with position and id both i, idles, and throws "no entry ..." when nothing matches. type still sets the text before it clicks BUTTON_POSITIVE and then idles. A test that follows each chooser or edit-box tap with the matching step, while that dialog is open, behaves exactly as before. The new checks pass there because a freshly shown dialog reports isShowing() as true.

One edge case is a dialog that stays open after a choice, such as a multi-choice list. Two choose calls in a row still work there, because the dialog is still showing. I do not assert that a chooser closes after a pick. That would reject such dialogs, and it is not what this fix is about. Another edge case is a second dialog shown over a first. The latest one is still used, which matches what the user sees on top.

A test should pin down three cases. choose after a chooser has been dismissed must fail with the dismissed message rather than firing the old listener. type while a chooser is open must fail with "open dialog has no edit box". choose while an edit box is open must fail with "open dialog has no list". The normal path of tap, choose, then summary must keep passing unchanged.

@@ -4,11 +4,13 @@
  * start and opens that same intent, and openSettings chains both, starting from the list screen's
  * toolbar menu. A row is found by searching the window's view tree depth first for a TextView with
  * the exact title, and the title's parent is taken as the row. Every tap ends with idle, so posted
- * work, dialogs and started activities are ready for the next step.
+ * work, dialogs and started activities are ready for the next step. choose and type act only on a
+ * dialog that is still showing and of the kind they need, never on one already dismissed.
  */
 package preference;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import alarm.daily.task.reminder.pro.R;
@@ -106,11 +108,24 @@
         idle();
     }
 
+    /**
+     * The AlertDialog on screen now. Robolectric keeps the last dialog shown even after it is
+     * dismissed, so a step that opened nothing would otherwise act on a stale dialog and still
+     * run its handlers.
+     */
+    static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog open", dialog);
+        assertTrue("no dialog open, the last one was dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the entry in the open single-choice list. */
     static void choose(String entry) {
-        // Works on whichever AlertDialog was shown last, so it must follow the tap that opened the
-        // chooser.
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Works on the dialog on screen, so it must follow the tap that opened the chooser; a
+        // dismissed chooser or an edit box fails here instead of taking the tap.
+        ListView list = openDialog().getListView();
+        assertNotNull("open dialog has no list", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(list.getAdapter().getItem(i).toString())) {
                 // Position and id are both i, as the dialog's list reports them; the loop stops at
@@ -125,8 +140,11 @@
 
     /** Types into the open edit box and presses OK. */
     static void type(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        AlertDialog dialog = openDialog();
+        View box = shadowOf(dialog).getView();
+        // A chooser sets no view of its own, so without this check setText would fail on null.
+        assertTrue("open dialog has no edit box", box instanceof EditText);
+        ((EditText) box).setText(text);
         // The positive button is clicked only after the text is set, so its handler reads the new
         // value.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
